On the rent personalize top screen, the recommendation data holds two lists, recommendItems and listResponseItems, that do not line up. The recommendations keep their ranking, while the listing details stay in whatever order the list API answers, so the same index can mean two different properties. Codes the API recommends twice widen the mismatch.

Both lists should follow the recommendation order and match one to one, with each property appearing once. Listings that were not recommended should be left out. If no listing matches, the result should equal that of an empty list answer. New arrivals stay unchanged.

RecommendData carries two lists for the recommend path, and PropertyListTaskCallback.onSuccess fills them by different rules. It builds recommendItems by walking recommendBukken and keeping every entry whose bc occurs among the bukkenCd values of the answer. It passes listResponseItems through exactly as it came from responseDto.item. The first list therefore has the order of the recommendation, and the second has the order of the list API.

Nothing in the callback reconciles the two orders, and the existing comment even documents the case without drawing the consequence. With recommendations A, B, C and list items C, A, recommendItems becomes A, C while listResponseItems remains C, A. Index 0 then means property A in one list and property C in the other. Anything that shows listResponseItems in order also loses the ranking that the recommend API chose.

This matters because both lists travel together in one object. The view model keeps a RecommendData for the recommendations, and trackRecommendImpression in the analytics class takes a whole RecommendData. Whether these callers pair the lists by index still has to be checked, but the data class gives them no hint that doing so is unsafe. I prefer to make the object consistent where it is built, so that no consumer has to match codes again.

There is a second source of mismatch. If the first content's bukkens contain the same bc twice, the present loop adds both entries to recommendItems, although the list API probably returns that property only once. Recommendations A, A, B with list items B, A give recommendItems A, A, B and listResponseItems B, A, so even the sizes differ. I remove the repetition right where bukkens is read, with distinctBy on bc, which keeps the first and therefore highest ranked occurrence. The requested codes are then A and B, the count that follows from their number is 2 instead of 3, and the nested callback receives the same reduced list.

For the matching itself, I build pairs. For each recommendation I look up the first list item whose bukkenCd equals its bc and skip the recommendation if there is none. Both lists in RecommendData are then projections of the same pairs, so equal size and equal order follow from the construction. In the example with A, B, C and C, A, the pairs are A with A and C with C, and both lists come out as A, C. In the repeated example, both come out as A, B.

Sorting listResponseItems by the position of its code in the recommendations looks like the smaller change, but it is weaker. An item whose code was never recommended would get the position -1 from indexOf and move to the front, and the sizes could still differ. Asking the list API for another sort value is no solution either, because the order needed here comes from a different API. A map built with associateBy would work, but it keeps the last item for a repeated bukkenCd, whereas the lookup keeps the first. The scan per recommendation costs no more than the present code, which rebuilds the whole list of codes for every recommendation.

The case without any match needs a decision. At present, a non-empty answer that holds none of the recommended codes gives an empty recommendItems together with unrelated listings. Under the new rule there is nothing left to show, so I treat it like an empty answer: the rule ID is kept, recommendItems is null and listResponseItems is empty. One check on the pairs then covers a null item list, an empty one and an unmatched one, since orEmpty turns null into an empty list before the lookup. The value for null and empty answers stays what it is now.

Callers notice a few differences in content, but none in types. listResponseItems changes its order, loses items that were not recommended and holds at most one item per recommended code. recommendItems loses repeated codes. The constructor of RecommendData keeps its three parameters, so code that holds or reads the object compiles as before.

The comments have to follow. The file header should say that the answers are matched by property code in recommendation order, and the documentation of RecommendData should state the index guarantee, because that guarantee is what callers may rely on. It should limit the guarantee to a non-null recommendItems, since the new-arrivals path has no recommendations to align with.

A test should feed the two callbacks fake answers and look at the final value. Recommendations A, B, C with list items C, A should give A, C in both lists. Recommendations A, A, B should send the codes A, B, and list items B, A should then give A, B twice over. An extra item D in the answer should disappear, and an answer holding only D should give a success with the rule ID, a null recommendItems and an empty listing list.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the rent personalize top screen into LiveData that starts with no value and is
  * filled once by API callbacks. fetchRentRecommendData posts to the recommend API, feeds the
- * returned property codes into a property list request and combines both answers into
+ * returned property codes into a property list request and combines both answers, matched by
+ * property code and kept in recommendation order, into
  * RecommendData. fetchNewArrivals issues a single property list request with fixed paging and sort
  * values. Each fetch builds a new result holder whose init block starts the request. Errors at any
  * step go through SharedHelpers.setErrorResult(1, liveData), while empty answers still produce
@@ -60,8 +61,10 @@
 
     /**
      * ruleId and recommendItems are null when no recommendation step produced them, as in the
-     * new-arrivals path; listResponseItems is never null and is empty when the list API returned
-     * nothing.
+     * new-arrivals path, or when no recommended property was found in the list API answer;
+     * listResponseItems is never null and is empty when there is no listing to show.
+     * When recommendItems is not null, both lists have the same size and order, so the entries at
+     * the same index describe the same property.
      */
     data class RecommendData(
         val ruleId: String?,
@@ -142,8 +145,10 @@
             override fun onSuccess(responseDto: RentRecommendPersonalizeResponseDto) {
                 // Only the first content's bukkens are used; a missing or empty contents list
                 // gives null here, which ends the chain with an empty success and no property list
-                // request.
+                // request. A property recommended more than once keeps only its first, highest
+                // ranked entry.
                 val responseRecommendItems = responseDto.contents?.firstOrNull()?.bukkens
+                    ?.distinctBy { it.bc }
                 if (responseRecommendItems.isNullOrEmpty()) {
                     liveData.setValue(Result.Success(RecommendData(null, null, emptyList())))
                     return
@@ -151,8 +156,9 @@
                 val ruleId = responseDto.meta.recommendId
                 // Fetch the listing details of the recommended properties
                 val propertyListRequestDto = PropertyListRequestDto().apply {
-                    // The recommended codes go into propertyCd and count is set to their number,
-                    // so one page can hold every recommended property, e.g. 7 codes give count 7.
+                    // The recommended codes, each of them once, go into propertyCd and count is set
+                    // to their number, so one page can hold every recommended property, e.g. 7
+                    // different codes give count 7.
                     type.add("040")
                     propertyCd = responseRecommendItems.map { it.bc }
                     page = "1"
@@ -181,22 +187,25 @@
 
                 override fun onSuccess(responseDto: PropertyListResponseDto) {
                     val ruleId = recommendId
-                    val listResponseItems = responseDto.item
-                    if (listResponseItems.isNullOrEmpty()) {
+                    val listResponseItems = responseDto.item.orEmpty()
+                    // Pairs each recommendation with its listing in recommendation order and drops
+                    // entries without a counterpart on either side; e.g. recommendations A, B, C
+                    // with list items C, A and D give the pairs A-A and C-C.
+                    val matchedItems = recommendBukken.mapNotNull { item ->
+                        listResponseItems
+                            .firstOrNull { itemResponse -> itemResponse.bukkenCd == item.bc }
+                            ?.let { itemResponse -> item to itemResponse }
+                    }
+                    // An answer without any recommended property is handled like an empty answer
+                    if (matchedItems.isEmpty()) {
                         liveData.setValue(Result.Success(RecommendData(recommendId, null, emptyList())))
                         return
                     }
-                    // Keep only the recommended properties that were returned by the list API
-                    val recommendItems = mutableListOf<RentRecommendPersonalizeResponseDto.Content.Bukken>()
-                    // Keeps the recommendation order and drops recommendations whose bc has no
-                    // matching bukkenCd in the list response; e.g. recommendations A, B, C with
-                    // list items C and A give recommendItems A, C.
-                    recommendBukken.forEach { item ->
-                        if (listResponseItems.map { itemResponse -> itemResponse.bukkenCd }.contains(item.bc)) {
-                            recommendItems.add(item)
-                        }
-                    }
-                    val recommendData = RecommendData(ruleId, recommendItems, listResponseItems)
+                    val recommendData = RecommendData(
+                        ruleId,
+                        matchedItems.map { it.first },
+                        matchedItems.map { it.second }
+                    )
                     liveData.setValue(Result.Success(recommendData))
                 }
             }
